The sign-in flow can lose the user's place when its view is rebuilt. If the same fragment comes back with a new view, it asks for the first screen again, although the user may be further along. If the system recreates the flow in a new process, the saved screens may have no matching container, and the user sees an empty page. A flow whose state was saved before its view ever existed also stays empty.

The first screen should be requested once per flow, and open screens should reappear after either kind of rebuild. A new flow must still start on email sign-in, and other code must still be able to read containerId.

Two decisions in this fragment determine whether the user keeps their place: when openScreen() is called, and which id the container gets. At present onViewCreated calls openScreen() whenever savedInstanceState is null, and containerId comes from View.generateViewId() when the companion object is initialised. Both work for a first launch and for an ordinary rotation inside one process. Both are unreliable in other cases where the view or the fragment is rebuilt.

The null check treats "no saved state" as "new flow", and these are different things. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive. When it returns, onCreateView and onViewCreated run again on that instance, normally with a null bundle, because nothing had to be restored. If the user had reached a second screen, the present condition is true again and openScreen() runs a second time. That call probably puts the email screen over or in place of what was there, although I infer this from its role here.

The id has a different problem. View.generateViewId() hands out numbers in the order of the calls within a process. Suppose containerId is 3 in the first process, and in the next process a few other views ask for ids earlier, so it becomes 7. The fragment manager saved the screens with container 3, but the new FragmentContainerView has id 7, so the screens have no view to go into. The bundle is not null, so openScreen() is skipped as well, and the page stays empty. If the call order happens to match, everything works, which makes the fault easy to miss.

For the first problem I keep a firstScreenOpened property in the fragment, write it in onSaveInstanceState and read it in onCreate. I considered asking the fragment manager whether the container already holds a screen. That would tie this class to whichever fragment manager the router holder uses, and this would have to be checked first. The flag records exactly what this class did, and needs no such assumption.

Where the flag is read matters. onCreate assigns it in both cases, from the bundle if there is one and false otherwise. A view rebuilt on a living instance does not pass through onCreate, so the flag stays true and the second openScreen() disappears. An instance that is fully removed and later added again does pass through onCreate with a null bundle, so it starts a new flow, as it does now. Reading the flag in onViewCreated instead would bring back the confusion between a null bundle and a new flow.

For the id I choose a fixed number, 0x00F51F10. Saving the generated id and applying it to the new container is tempting, but ContainerTag copies SignInFlowFragment.containerId, so the container and that copy would then disagree after a restore. With a fixed value, the earlier example gives the same id in both processes. The high byte is zero, so the number cannot equal a resource id from the build tools, and View.generateViewId() would need about sixteen million calls to reach it. The name, the type and @JvmField stay, so the Java reader keeps compiling.

One more case changes for the better. If state is saved before the view was ever created, the bundle is not null, so today the first screen is never requested after the restore. With the flag, the bundle holds false and openScreen() runs when the view finally appears. A bundle without the key also reads as false, so a state saved before this change leads to the email screen being requested.

Tests should pin down four things: a new flow calls openScreen() once; destroying and rebuilding only the view adds no second call; recreating the fragment from its saved state adds none either; and a state saved before any view existed leads to exactly one call. A separate assertion on the literal value of containerId is worthwhile, because a return to a generated id would pass every test that runs in a single process. The comments that describe the null check and the per-process id also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * object. On attach it asks the injected RouterProvider for a router holder and adds it as a
  * lifecycle observer, so the holder follows this fragment's lifecycle. onCreateView builds the
  * container and touches the view model so it exists before onViewCreated uses it. A first screen
- * is requested only when there is no saved state.
+ * is requested once per flow: that fact is kept in the saved state, and the container id is fixed,
+ * so open screens come back both after a rebuilt view and in a new process.
  */
 package com.miralio.features.auth.signin.impl.presentation.flow
 
@@ -38,6 +39,12 @@
     @Inject
     lateinit var router: SignInRouter
 
+    /**
+     * Whether this flow has already asked for its first screen. Stays set while only the view is
+     * rebuilt, and travels in the saved state when the fragment itself is recreated.
+     */
+    private var firstScreenOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach, so the base class's own attach work comes first; each attach
@@ -45,13 +52,19 @@
         lifecycle.addObserver(routerProvider.provide().createRouterHolder())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned without saved state too, so an instance that is removed and added again starts anew.
+        firstScreenOpened = savedInstanceState?.getBoolean(KEY_FIRST_SCREEN_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = FragmentContainerView(requireActivity()).apply {
-        // Every instance uses the same id, because containerId is generated once per process when
-        // the companion object is first used.
+        // Every instance uses the same id. It has to match the id the saved screens were placed in,
+        // or the fragment manager finds no container for them.
         id = containerId
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Creates the view model together with the view
@@ -60,13 +73,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flow starts on the email sign-in screen; a recreated flow gets it back from the fragment manager.
-        if (savedInstanceState == null) signInViewModel.openScreen()
+        // The flow starts on the email sign-in screen. After that the fragment manager brings the
+        // open screens back, so a rebuilt view must not ask for the first one again.
+        if (!firstScreenOpened) {
+            signInViewModel.openScreen()
+            firstScreenOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SCREEN_OPENED, firstScreenOpened)
     }
 
     companion object {
+        private const val KEY_FIRST_SCREEN_OPENED = "sign_in_flow_first_screen_opened"
+
+        /**
+         * Fixed, because saved screens refer to it and may be restored in another process. The zero
+         * high byte keeps it apart from resource ids, and it is far above the numbers that
+         * View.generateViewId() reaches in practice.
+         */
         @JvmField
-        val containerId: Int = View.generateViewId()
+        val containerId: Int = 0x00F51F10
 
         fun newInstance() = SignInFlowFragment()
     }
